The background of a swipeable row is only partly kept in step across its plain, top-rounded, bottom-rounded and fully rounded variants. A custom right-hand colour misses the bottom-rounded variant whenever another variant is visible at construction. Updating the left or right icon reaches only one of the variants that share an icon id. Returning to default mode restores the edit and delete panels of the current variant only. A row that changes variant later can therefore show the wrong colour, icon or panels. Make all three apply to every variant, and leave the swipe modes and public methods as they are.

ActionAwareViewContainer has four background variants, and the show*Background methods pick which one is visible. The choice is not fixed for the life of the container, so anything that configures the background has to hold for all four variants. Three operations do not manage that today: colouring the delete panel, replacing the icons, and going back to default mode.

The colour problem is in setRightSwipeColorAndIcon. It first sets the drawable on getViewDeleteBackground(), which means the delete panel of whichever variant resolves as current. It then sets it explicitly on viewDeleteBackground inside backgroundView, topRoundedCornersBackground and roundedCornersBackground. The bottom variant has its own id, viewDeleteBackgroundBottom, and no explicit line covers it. It is coloured only when none of the other three is visible at that moment, because that is the only case in which the getter falls through to it.

Take a container built with a non-null backgroundRight while backgroundView is visible, which is probably how the layout starts out. Under the present lines the plain panel gets the drawable twice, the top-rounded and fully rounded panels get it once, and viewDeleteBackgroundBottom keeps the drawable from the layout. If the row is later shown as the bottom one of a group, its delete side has the wrong colour. With the new lines each of the four panels gets the drawable exactly once, whatever is visible.

The icon problem has a different cause. updateRightIcon calls findViewById for viewDeleteIcon on the whole container, and findViewById returns the first match in the tree. The panel ids viewEditBackground and viewDeleteBackground are repeated in three variants, and the existing comment speaks of one icon id for the upper variants, so viewDeleteIcon and editIcon are probably repeated in the same way. In that case only the first of the three copies changes, and the other two keep their old image. updateLeftIcon has the same flaw with editIcon.

This matters in practice, because the invoice list sets ic_mark_fully_paid as the right icon through updateRightIcon, and the refunds list sets its own edit and delete icons the same way. Suppose the first viewDeleteIcon in the tree belongs to the plain variant and the row is shown fully rounded. Today the call changes the plain icon and viewDeleteIconBottom, while the fully rounded row still shows the layout's icon. Afterwards the lookup runs once inside each variant's container, so the fully rounded icon becomes ic_mark_fully_paid as well.

The third gap is defaultMode(). It is meant to undo either swipe mode, but it makes visible only the two panels that the getters resolve to. If a row is swiped left in the top-rounded variant, its edit panel goes GONE. If the row then changes to the plain variant before defaultMode() runs, the plain panels are restored and the top-rounded edit panel stays GONE. When that row becomes top-rounded again, it starts out with only its delete panel visible. Restoring the panels of all four variants removes that leftover state.

All three gaps come from the same place: which ids belong to which variant is spelled out by hand wherever it is needed, and each place covers a different subset. I want one description of the variants that everything else goes through. A small private enum, BackgroundVariant, fits. Each constant carries the container id plus the ids of its two panels and two icons. The shared ids are defaults, and only BOTTOM_ROUNDED has to spell out its own.

The smallest alternative is an extra line for viewDeleteBackgroundBottom in the colour setup. That fixes the colour, but the icons would still need a lookup per container and defaultMode() would need its own list of eight panels, so the same ids would be copied into more places. Another option is to reapply the settings from the show*Background methods. That would mean remembering the last colour and icons in fields and relying on every future way of switching variants to reapply them, which is more state for no gain.

I prefer the enum to a list held in a property because of initialisation order. The right-hand colour and icon are applied from the constructor, and a Kotlin property declared below the init block is not assigned yet at that point. Enum constants are initialised when the enum class is first used, so the order of members in the container does not matter.

The two panel getters should use the same description, otherwise the ids would again live in two places. Their nested conditions check backgroundView, then the top-rounded variant, then the fully rounded one, and finally fall back to the bottom variant without looking at its visibility. I keep that order by declaring the constants in the same sequence and taking the first visible one, with BOTTOM_ROUNDED as the fallback. If hideBackground() has made all four GONE, the getters still resolve to viewEditBackgroundBottom and viewDeleteBackgroundBottom. The swipe modes therefore keep acting on the variant they act on now.

A few details need care. Each panel must keep getting its own result from ContextCompat.getDrawable, since a Drawable holds bounds and a callback for the view it is set on, and sharing one instance between panels of different sizes would be a new bug. The bottom panel's layout drawable is now replaced by the custom one even when another variant is visible, just as the top-rounded and fully rounded ones already are. A null backgroundRight still leaves every delete panel alone, and a null icon id is still ignored.

For the icons I use a null-safe lookup inside each variant. I only infer that every variant has an icon under the expected id; the layout still has to be checked. Today a variant without one would go unnoticed as long as another variant had a match, so a variant that turns out to lack the icon should be skipped and must not crash the constructor. For the panels I keep the direct lookup, because the getters and the colour setup already rely on those ids inside these same containers.

The comments need attention as well. The ones on the icon methods speak of two icons, the one on defaultMode() speaks of the current variant, and the header says only that the swipe-mode methods act on the visible variant. They should say which operations follow the current variant and which cover all four. The names and signatures of updateRightIcon, updateLeftIcon and defaultMode() stay as they are, so the adapters that call them need no change.

A test should build a container with a backgroundRight, show each variant in turn and check that the visible delete panel carries that drawable, with the bottom-rounded variant as the case that can fail today. It should do the same for both icon methods, comparing the image in every variant's container. For defaultMode(), it should swipe left in the top-rounded variant, switch to the plain one, call defaultMode(), switch back and expect both panels to be VISIBLE. One more case should swipe with all backgrounds hidden and confirm that only the bottom variant's panels change, which pins down the fallback.

@@ -3,7 +3,8 @@
  * variants: plain, top-rounded, bottom-rounded and fully rounded. Each variant holds an edit panel
  * and a delete panel that show behind the foreground during a swipe. The show*Background methods
  * pick which variant is visible. The two panel getters look up edit and delete panels in whichever
- * variant is currently visible, so the swipe-mode methods act on that variant. The constructor
+ * variant is currently visible, so the two swipe modes act on that variant. The right-hand colour,
+ * the icons and defaultMode() cover all four, since the variant can change later. The constructor
  * inflates the layout, sets layout params, optionally clears margins, applies the right-hand
  * colour and icon, and only then adds the child.
  */
@@ -46,6 +47,30 @@
     defStyleAttr: Int = 0,
     clearMargins: Boolean = false,
 ) : FrameLayout(context, attrs, defStyleAttr), ActionAwareItem {
+
+    /**
+     * The four background variants with the ids of their panels and icons. Only the bottom variant
+     * has ids of its own. The others share theirs, so a panel or icon has to be looked up inside
+     * its variant's container. currentVariant() checks the variants in this order.
+     */
+    private enum class BackgroundVariant(
+        val containerId: Int,
+        val editPanelId: Int = R.id.viewEditBackground,
+        val deletePanelId: Int = R.id.viewDeleteBackground,
+        val editIconId: Int = R.id.editIcon,
+        val deleteIconId: Int = R.id.viewDeleteIcon,
+    ) {
+        DEFAULT(R.id.backgroundView),
+        TOP_ROUNDED(R.id.topRoundedCornersBackground),
+        ROUNDED(R.id.roundedCornersBackground),
+        BOTTOM_ROUNDED(
+            containerId = R.id.bottomRoundedCornersBackground,
+            editPanelId = R.id.viewEditBackgroundBottom,
+            deletePanelId = R.id.viewDeleteBackgroundBottom,
+            editIconId = R.id.editIconBottom,
+            deleteIconId = R.id.viewDeleteIconBottom,
+        ),
+    }
 
     /**
      * Returned by allowSwipe(). Callers can set it to false to stop this item from swiping, and
@@ -103,100 +128,64 @@
      */
     private fun setRightSwipeColorAndIcon(background: Int?, icon: Int?) {
         background?.let {
-            // Colours the delete panel of whichever variant the visibility rules resolve right
-            // now. If no earlier variant is visible, that is the bottom variant's
-            // viewDeleteBackgroundBottom, which the three lines below do not reach.
-            getViewDeleteBackground().background = ContextCompat.getDrawable(context, it)
-
-            findViewById<View>(R.id.backgroundView)
-                .findViewById<FrameLayout>(R.id.viewDeleteBackground)
-                .background = ContextCompat.getDrawable(context, it)
-            findViewById<View>(R.id.topRoundedCornersBackground)
-                .findViewById<FrameLayout>(R.id.viewDeleteBackground)
-                .background = ContextCompat.getDrawable(context, it)
-            findViewById<View>(R.id.roundedCornersBackground)
-                .findViewById<FrameLayout>(R.id.viewDeleteBackground)
-                .background = ContextCompat.getDrawable(context, it)
+            // Every panel gets its own drawable, because a Drawable keeps the bounds of the view
+            // it is set on.
+            BackgroundVariant.values().forEach { variant ->
+                deletePanel(variant).background = ContextCompat.getDrawable(context, it)
+            }
         }
 
         updateRightIcon(icon)
     }
 
     /**
-     * Sets the same image on both delete icons, the one in the upper variants and the
-     * bottom-variant copy, so the icon stays right whichever variant is shown.
+     * Sets the same image on the delete icon of every variant, so the icon stays right whichever
+     * variant is shown. A variant without such an icon is skipped.
      */
     fun updateRightIcon(iconId: Int?) {
         iconId?.let {
-            findViewById<ImageView>(R.id.viewDeleteIcon).setImageResource(it)
-            findViewById<ImageView>(R.id.viewDeleteIconBottom).setImageResource(it)
-        }
-    }
-
-    /**
-     * Same as updateRightIcon, but for the two edit-side icons.
+            BackgroundVariant.values().forEach { variant ->
+                findViewById<View>(variant.containerId)
+                    .findViewById<ImageView?>(variant.deleteIconId)
+                    ?.setImageResource(it)
+            }
+        }
+    }
+
+    /**
+     * Same as updateRightIcon, but for the edit-side icons.
      */
     fun updateLeftIcon(iconId: Int?) {
         iconId?.let {
-            findViewById<ImageView>(R.id.editIcon).setImageResource(it)
-            findViewById<ImageView>(R.id.editIconBottom).setImageResource(it)
+            BackgroundVariant.values().forEach { variant ->
+                findViewById<View>(variant.containerId)
+                    .findViewById<ImageView?>(variant.editIconId)
+                    ?.setImageResource(it)
+            }
         }
     }
 
     /**
      * Checks backgroundView first, then the top-rounded and fully rounded variants, and otherwise
-     * falls back to the bottom variant without checking its visibility. For example, after
-     * hideBackground() all four are GONE and this still returns viewEditBackgroundBottom.
-     */
-    private fun getViewEditBackground(): View {
-        val backgroundView = findViewById<View>(R.id.backgroundView)
-        return if (backgroundView.isVisible()) {
-            findViewById<View>(R.id.backgroundView)
-                .findViewById<FrameLayout>(R.id.viewEditBackground)
-        } else {
-            val topRoundedCornersBackground = findViewById<View>(R.id.topRoundedCornersBackground)
-            if (topRoundedCornersBackground.isVisible()) {
-                findViewById<View>(R.id.topRoundedCornersBackground)
-                    .findViewById<FrameLayout>(R.id.viewEditBackground)
-            } else {
-                val roundedCornersBackground = findViewById<View>(R.id.roundedCornersBackground)
-                if (roundedCornersBackground.isVisible()) {
-                    findViewById<View>(R.id.roundedCornersBackground)
-                        .findViewById<FrameLayout>(R.id.viewEditBackground)
-                } else {
-                    findViewById<View>(R.id.bottomRoundedCornersBackground)
-                        .findViewById<FrameLayout>(R.id.viewEditBackgroundBottom)
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same resolution order as getViewEditBackground, returning the delete panel instead,
-     * so both getters always refer to the same variant.
-     */
-    private fun getViewDeleteBackground(): View {
-        val backgroundView = findViewById<View>(R.id.backgroundView)
-        return if (backgroundView.isVisible()) {
-            findViewById<View>(R.id.backgroundView)
-                .findViewById<FrameLayout>(R.id.viewDeleteBackground)
-        } else {
-            val topRoundedCornersBackground = findViewById<View>(R.id.topRoundedCornersBackground)
-            if (topRoundedCornersBackground.isVisible()) {
-                findViewById<View>(R.id.topRoundedCornersBackground)
-                    .findViewById<FrameLayout>(R.id.viewDeleteBackground)
-            } else {
-                val roundedCornersBackground = findViewById<View>(R.id.roundedCornersBackground)
-                if (roundedCornersBackground.isVisible()) {
-                    findViewById<View>(R.id.roundedCornersBackground)
-                        .findViewById<FrameLayout>(R.id.viewDeleteBackground)
-                } else {
-                    findViewById<View>(R.id.bottomRoundedCornersBackground)
-                        .findViewById<FrameLayout>(R.id.viewDeleteBackgroundBottom)
-                }
-            }
-        }
-    }
+     * falls back to the bottom variant whatever its visibility. For example, after
+     * hideBackground() all four are GONE and this still returns BOTTOM_ROUNDED.
+     */
+    private fun currentVariant(): BackgroundVariant =
+        BackgroundVariant.values().firstOrNull { findViewById<View>(it.containerId).isVisible() }
+            ?: BackgroundVariant.BOTTOM_ROUNDED
+
+    private fun editPanel(variant: BackgroundVariant): View =
+        findViewById<View>(variant.containerId).findViewById<FrameLayout>(variant.editPanelId)
+
+    private fun deletePanel(variant: BackgroundVariant): View =
+        findViewById<View>(variant.containerId).findViewById<FrameLayout>(variant.deletePanelId)
+
+    /**
+     * Both getters go through currentVariant(), so they always refer to the same variant.
+     */
+    private fun getViewEditBackground(): View = editPanel(currentVariant())
+
+    private fun getViewDeleteBackground(): View = deletePanel(currentVariant())
 
     /**
      * Shows the delete panel and hides the edit panel. When the edit panel is already GONE nothing
@@ -221,13 +210,15 @@
     }
 
     /**
-     * Undoes either swipe mode by making the foreground and both panels of the current variant
-     * visible again.
+     * Undoes either swipe mode by making the foreground and both panels of every variant visible
+     * again. The swipe may have happened in a variant that is no longer the current one.
      */
     override fun defaultMode() {
         findViewById<FrameLayout>(R.id.viewForeground).visibility = View.VISIBLE
-        getViewDeleteBackground().setVisibility(View.VISIBLE)
-        getViewEditBackground().setVisibility(View.VISIBLE)
+        BackgroundVariant.values().forEach { variant ->
+            deletePanel(variant).visibility = View.VISIBLE
+            editPanel(variant).visibility = View.VISIBLE
+        }
     }
 
     override fun foregroundView(): View =
